Blake's natural spawning is fixed in code. It can only appear in the friendcraft:blakebiome1 biome, with weight 20 and groups of 3 to 30. Letting it spawn in another biome, changing how often it spawns or how many come together, or turning natural spawning off all mean rewriting the setup loop.

Please make these settings adjustable before common setup runs: the set of spawn biomes, the spawn weight and the group size bounds. A weight of zero or less should switch natural spawning off. The defaults must stay exactly as they are today, and nonsensical group bounds should be tolerated rather than passed through.

Today `init` walks every registered biome. It compares each key with a freshly built `ResourceLocation("friendcraft:blakebiome1")` and skips any biome that does not match. For the match it adds `new Biome.SpawnListEntry(entity, 20, 3, 30)` to the monster list. The biome, the weight and both group bounds are literals inside the loop. The class header comment repeats the biome and states that only that one biome is used. A second biome, a rarer spawn or smaller packs all need changes in the middle of the loop. Nothing lets another part of the mod, or a test, adjust spawning before setup.

I want to lift those four values into public static members next to `entity`. That field already follows the same pattern: static state that has to be right before a later lifecycle step reads it. The biomes become a `Set<ResourceLocation>` named `spawnBiomes`, holding just friendcraft:blakebiome1 by default. Alongside it go `spawnWeight`, `spawnMinGroup` and `spawnMaxGroup`, with defaults 20, 3 and 30. I use a `LinkedHashSet`, so other code can add or remove biomes before `init` runs. The loop then asks `spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome))` in place of the single `equals` test. I keep the existing `biomeCriteria` flag and `continue` so the loop still reads the way it does now.

One alternative is a list of biome name strings, with a `ResourceLocation` built for each biome. That is more allocation per biome and gives no real benefit, since keys are already `ResourceLocation`s. Another is a full config file. That is far beyond a small option and would bring in Forge config machinery this file does not use. Static fields match how the file already exposes `entity`.

Disabling spawning through a weight of zero or less is the cheapest clear switch. The whole loop goes inside `if (spawnWeight > 0)`, so no entry is added anywhere. Emptying `spawnBiomes` has the same effect. The `EntitySpawnPlacementRegistry.func_209343_a` call stays outside that block and still runs once after it. Spawn eggs and other spawn paths keep their placement rule either way, and the comment after the loop is extended to say it runs even when spawning is disabled.

The group bounds need some care. Vanilla probably expects minimum ≤ maximum and a positive size, and a swapped pair is the most likely mistake when someone edits two separate fields. Before the loop I compute `minGroup` as `Math.max(1, Math.min(spawnMinGroup, spawnMaxGroup))`. I compute `maxGroup` as `Math.max(minGroup, Math.max(spawnMinGroup, spawnMaxGroup))`. With the defaults, min(3, 30) is 3 and max(1, 3) is 3, and max(3, max(3, 30)) is 30. So the entry becomes `(entity, 20, 3, 30)`, the same as the present literal. If someone sets min 10 and max 4, the entry gets 4 and 10 instead of an inverted range. With both at 0, each becomes 1. Only the group bounds are sanitized. The weight is used as given once it is positive.

A side benefit: `contains` on a `LinkedHashSet` with a null key just returns false. Today's `getKey(biome).equals(...)` would throw if a biome had no key. Registered biomes should always have one, so this is not the reason for the change, but it is no worse.

Three other places need matching changes. The file header comment says "friendcraft:blakebiome1 biome only", which becomes false, so I reword it to refer to `spawnBiomes` and its default. The comment at the top of `init` describes weight 20 and 3 to 30 as fixed, so it now describes the fields and the clamping. The imports gain `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`. The file otherwise writes `java.util.HashMap` fully qualified in the tick method, but imports read better for a field declaration. Existing callers keep working. The load test reads `MCreatorBlake.entity` and checks that a spawn entry's `field_200702_b` is that entity, and with untouched defaults the entry is identical to today's.

A test should pin down that, with defaults, blakebiome1's monster list holds an entry with weight 20 and group bounds 3 and 30, and no other biome holds one. It should also cover the setting-driven cases. With `spawnWeight` at 0, no biome gets an entry but the placement is still registered. With an extra biome added to `spawnBiomes` before setup, both biomes get entries. With swapped bounds, the entry's bounds come out ordered. Because `init` reads the fields once, these tests have to set the values before common setup. The field javadoc states this, just as the `entity` javadoc does for its own ordering.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile biped mob registered as "blake". initElements builds its EntityType and a
- * spawn egg. init adds the mob to the monster spawn list of the friendcraft:blakebiome1 biome only
- * and sets its ground spawn placement. On the client, registerModels binds a biped renderer with a
+ * spawn egg. init adds the mob to the monster spawn list of every biome named in spawnBiomes (by
+ * default friendcraft:blakebiome1 only), using spawnWeight and the group size fields, and sets its
+ * ground spawn placement. On the client, registerModels binds a biped renderer with a
  * fixed texture. The static entity field set in initElements is read by the egg, the spawn entries
  * and CustomEntity's packet constructor, so initElements must run before any of them. CustomEntity
  * supplies goals, attribute values, sounds, damage filtering, an extra ingot stack and a per-tick
@@ -51,6 +52,10 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Elementsfriendcraft.ModElement.Tag
 public class MCreatorBlake extends Elementsfriendcraft.ModElement {
 
@@ -59,6 +64,18 @@
 	 * spawning, depends on that order.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Biomes whose monster spawn list receives an entry for this mob. init reads it once, so
+	 * biomes must be added or removed before common setup runs.
+	 */
+	public static final Set<ResourceLocation> spawnBiomes = new LinkedHashSet<>(
+			Arrays.asList(new ResourceLocation("friendcraft:blakebiome1")));
+	/** Spawn weight used in every biome of spawnBiomes; 0 or less disables natural spawning. */
+	public static int spawnWeight = 20;
+	/** Group size bounds; init orders them and raises both to at least 1. */
+	public static int spawnMinGroup = 3;
+	public static int spawnMaxGroup = 30;
 
 	public MCreatorBlake(Elementsfriendcraft instance) {
 		super(instance, 183);
@@ -83,18 +100,23 @@
 	}
 
 	public void init(FMLCommonSetupEvent event) {
-		// Scans every registered biome but adds an entry only where the key equals
-		// friendcraft:blakebiome1. The SpawnListEntry takes weight 20 and a group size of 3 to 30.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("friendcraft:blakebiome1")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			biome.func_76747_a(EntityClassification.MONSTER)
-					.add(new Biome.SpawnListEntry(entity, 20, 3, 30));
-		}
-		// Runs once after the loop, even if no biome matched.
+		// Scans every registered biome but adds an entry only where the key is in spawnBiomes,
+		// and only when spawnWeight is above 0. The SpawnListEntry takes spawnWeight and the group
+		// size bounds, put in order and raised to at least 1.
+		if (spawnWeight > 0) {
+			int minGroup = Math.max(1, Math.min(spawnMinGroup, spawnMaxGroup));
+			int maxGroup = Math.max(minGroup, Math.max(spawnMinGroup, spawnMaxGroup));
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				boolean biomeCriteria = false;
+				if (spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
+					biomeCriteria = true;
+				if (!biomeCriteria)
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER)
+						.add(new Biome.SpawnListEntry(entity, spawnWeight, minGroup, maxGroup));
+			}
+		}
+		// Runs once after the loop, even if no biome matched or natural spawning is disabled.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
 	}
